A skin can set the size of only one file sharing dialog, the configuration one (id 1). The client and service dialogs (ids 2 and 3) already have titles of their own. Asking for their size logs an "Invalid location id" error and gives a flat 580x380, so a skin designer cannot give them more room. Let a skin size these two as well, under `FileShare.Client.Properties` and `FileShare.Service.Properties`, with 580x380 still the minimum and fallback. Ids 2 and 3 should no longer log that error. The configuration dialog and unknown ids must behave as they do now.

The gap shows when I compare the two methods that take an id. `getLabel` knows three of them: 1 gives the configuration title, 2 the client title and 3 the service title. `getSkinSize` knows only the first. It builds a 580x380 `Dimension`, hands it to `SkinUtils.findDimension` when `dialogId` is 1, and for every other value logs an error and returns the flat size. So two dialogs that this class can name are treated as mistakes when somebody asks how large they should be.

That has two effects. A skin has no means of enlarging the client or service dialog, because the skin is never consulted for them. The log is also misleading: a request for id 2 is reported at error level as an invalid location id, although the same number is valid a few lines further down. The program itself treats 2 as the client, since `FileShareClient` takes its name from `getLabel (2)`.

Take `getSkinSize(skin, 2, 4)` with a skin that wants a roomier client dialog. Under the present lines the comparison with 1 fails, "Invalid location id: 2" is logged, and 580x380 comes back whatever the skin holds. Under the new lines the id maps to `FileShare.Client.Properties`, and `findDimension` receives the skin, that name, the border of 4 and 580x380. If the skin holds a larger size there, the dialog should get it, and no error is logged.

Now take `getSkinSize(skin, 7, 4)`. Today it logs "Invalid location id: 7" at error level and returns 580x380. Afterwards the id maps to no name, so the same text is logged at the same level and the same size is returned. I want that branch kept as it is, because an id outside the three really is a caller's mistake, and the flat size is a sensible answer to go on with.

The simplest fix would be to widen the condition so that ids 1, 2 and 3 all look up `FileShare.Config.Properties`. I reject it because it ties the three dialogs together. A skin that already enlarges the configuration dialog would suddenly enlarge the client and service dialogs too, without its author asking. A separate name for each dialog avoids that, and each size stays an independent decision of the skin.

For the names I follow the pattern in place. The existing one is `FileShare.Config.Properties`, so `FileShare.Client.Properties` and `FileShare.Service.Properties` are what a skin author would expect to find beside it. The existing string has to stay exactly as it is, since skins may already carry it. Only the Java constant that holds it changes its name, and that constant is private, so nothing outside the class can depend on it.

The mapping from id to name goes into a small private method, `getDialogPropertiesFile`, which returns null for an id that belongs to no dialog. I could also write three branches in `getSkinSize`, each with its own `findDimension` call, but then the same four arguments would stand there three times with one word differing. With the mapping apart, `getSkinSize` has a single lookup and a single error path, and a fourth dialog would need just one more branch in the mapping.

Null is acceptable as the signal here because it never leaves the class. `getSkinSize` checks it at once, logs and returns the minimum, so `findDimension` is never called with a missing name. I leave the logging in `getSkinSize` and not in the mapping, so that an unknown id produces one message and not two. The comment on the private method says so, for whoever reuses it later.

The ids also deserve names now. With sizes and titles both depending on 1, 2 and 3, bare numbers in two methods could drift apart, and a size could end up belonging to a different dialog than its title. I add three private constants and use them in `getLabel` as well as in the new mapping. Their values are the present numbers, so `getLabel` compares against the same ids in the same order and returns the same titles. They stay private because the callers' numbers remain valid and I see no need to widen the public surface.

The starting size is the other thing to settle. At present `getSkinSize` and `getMinimumSize` each build 580x380, and the comment in `getSkinSize` even warns that changing one leaves the other behind. That was tolerable with one resizable dialog. Now that three dialogs rest on the same floor, I let `getSkinSize` start from `getMinimumSize()`, so the reported minimum and the one given to the skin lookup cannot disagree.

I considered a shared static `Dimension` for that and decided against it. `Dimension` is mutable, and a caller that adjusted the returned object would then quietly change the minimum for everyone else. `getMinimumSize` creates a new object on each call, and going through it keeps that property: every call of `getSkinSize` still starts from a fresh 580x380, and an unknown id still gets an object that belongs to its caller alone.

The case I cannot settle from these lines is a skin that has no entry under the new names, which will be every existing skin at first. The present comment calls 580x380 both the fallback and the minimum of the lookup, so `findDimension` probably returns it when nothing is found, and the two dialogs then keep the size they have today. It still has to be checked that a missing name is handled quietly there, and how the border enters the result, since the new lookups rely on both.

`getDimension` passes its arguments straight to `getSkinSize`, so it gains the two dialogs without any change to its code. Its parameters are called `location` and `kind`, however, which hides that they are a dialog id and a border size, so I put a short comment on it. The comment at the head of the file says that only dialog id 1 may be enlarged. That becomes false and must be rewritten, and so must the comment inside `getSkinSize`.

A test should pin the independence of the dialogs first: with a skin that holds a larger size only under the client name, id 2 gets more than 580x380 while ids 1 and 3 get exactly that. It should also check that id 1 still reads `FileShare.Config.Properties`, that an id such as 7 returns 580x380, and that altering a returned `Dimension` does not affect the next `getMinimumSize()`. The three titles from `getLabel` are worth asserting too, because their conditions now go through the new constants.

@@ -1,7 +1,8 @@
 /*
  * Holds the file-sharing service's fixed identity and layout settings as one lazily created shared
  * instance. The ServiceBase hooks it overrides return constant names, a default dialog size that
- * only dialog id 1 may enlarge from skin properties, and titles for label ids 1 to 3. The
+ * a skin may enlarge for dialog ids 1 to 3, each from skin properties of its own, and titles for
+ * label ids 1 to 3. The
  * remaining public getters only forward to those hooks or to inherited getters, or return fixed
  * values, so several names share one answer.
  */
@@ -26,9 +27,20 @@
 public final class FileShareConfig extends ServiceBase implements ServiceConstants
 {
 	/**
-	 * Passed to SkinUtils.findDimension when sizing dialog id 1.
-	 */
-	private static final String propertiesFile = "FileShare.Config.Properties";
+	 * Ids of the configuration, client and service dialogs. getLabel takes the same ids, so the
+	 * size and the title of a dialog are asked for with one number.
+	 */
+	private static final int CONFIGURATION_DIALOG_ID = 1;
+	private static final int CLIENT_DIALOG_ID = 2;
+	private static final int SERVICE_DIALOG_ID = 3;
+	
+	/**
+	 * Passed to SkinUtils.findDimension, one name for each dialog id. A skin sizes every dialog
+	 * under its own name, so enlarging one of them leaves the other two alone.
+	 */
+	private static final String configurationPropertiesFile = "FileShare.Config.Properties";
+	private static final String clientPropertiesFile = "FileShare.Client.Properties";
+	private static final String servicePropertiesFile = "FileShare.Service.Properties";
 	
 	/**
 	 * Stays null until the first getInstance call; the synchronized accessor is its only writer.
@@ -79,19 +91,16 @@
 	@Override
 	public Dimension getSkinSize(Skin skin, int dialogId, int borderSize)
 	{
-		// 580x380 is both the fallback and the minimum handed to the skin lookup; any id other
-		// than 1 gets it back unchanged after an error log. getMinimumSize builds the same size on
-		// its own, so editing one number leaves the other as it was.
-		Dimension minSize = new Dimension(580, 380);
-		if (dialogId == 1)
-		{
-			minSize = SkinUtils.findDimension(skin, propertiesFile, borderSize, minSize);
-		}
-		else
+		// The minimum size is both the fallback and the minimum handed to the skin lookup; an id
+		// that belongs to no dialog gets it back unchanged after an error log.
+		Dimension minSize = getMinimumSize();
+		String dialogProperties = getDialogPropertiesFile(dialogId);
+		if (dialogProperties == null)
 		{
 			Logger.log("Invalid location id: " + dialogId, Logger.LogLevel.ERROR, true);
-		}
-		return minSize;
+			return minSize;
+		}
+		return SkinUtils.findDimension(skin, dialogProperties, borderSize, minSize);
 	}
 	
 	@Override
@@ -99,15 +108,15 @@
 	{
 		// Ids 1, 2 and 3 give the configuration, client and service titles; any other id, say 4,
 		// logs a warning and takes ServiceBase's label instead.
-		if (labelId == 1)
+		if (labelId == CONFIGURATION_DIALOG_ID)
 		{
 			return FileStrings.getTitle(FileStrings.CONFIGURATION_NAME_ID);
 		}
-		else if (labelId == 2)
+		else if (labelId == CLIENT_DIALOG_ID)
 		{
 			return FileStrings.getTitle(FileStrings.CLIENT_NAME_ID);
 		}
-		else if (labelId == 3)
+		else if (labelId == SERVICE_DIALOG_ID)
 		{
 			return FileStrings.getTitle(FileStrings.FS_SERVICE_NAME_ID);
 		}
@@ -180,11 +189,19 @@
 		return getLabel(id);
 	}
 
+	/**
+	 * Here location is the dialog id, 1 to 3, and kind is the border size; both go to getSkinSize
+	 * as they are.
+	 */
 	public Dimension getDimension(Skin skin, int location, int kind)
 	{
 		return getSkinSize(skin, location, kind);
 	}
 
+	/**
+	 * The smallest size of all three dialogs, and the size of any dialog the skin says nothing
+	 * about. Each call builds a new object, so a caller may change the one it gets.
+	 */
 	public Dimension getMinimumSize()
 	{
 		return new Dimension(580, 380);
@@ -245,4 +262,25 @@
 	{
 		return getProductCode() + ".Menu";
 	}
+
+	/**
+	 * Gives the skin properties name that holds the size of a dialog, or null when the id belongs
+	 * to no dialog. Nothing is logged here, as getSkinSize reports the unknown id itself.
+	 */
+	private static String getDialogPropertiesFile(int dialogId)
+	{
+		if (dialogId == CONFIGURATION_DIALOG_ID)
+		{
+			return configurationPropertiesFile;
+		}
+		else if (dialogId == CLIENT_DIALOG_ID)
+		{
+			return clientPropertiesFile;
+		}
+		else if (dialogId == SERVICE_DIALOG_ID)
+		{
+			return servicePropertiesFile;
+		}
+		return null;
+	}
 }
